ReflectiveEventBridge only reaches target methods that are declared directly on the target's own class. If init, xss, he, lcs or close comes from a superclass, or is a default method of an interface, the call fails as though the method did not exist, even though the target supports it. This stops targets from sharing a common base.

Inherited methods should work for all five calls. A method on the target's own class must still win, and methods the target does not really inherit must not be picked up. Existing error codes stay, and a method found nowhere fails as it does now.

The bridge calls five methods on its target by name: init, xss, he, lcs and close. Each place does its own lookup with getDeclaredMethod on this.target.getClass() and then invokes the result. That lookup only considers methods written on that exact class, and the comment on the target field says so. A target that takes any of the five from a parent class therefore gets a NoSuchMethodException, although an ordinary Java call to the same method on the same object would succeed.

The consequence differs by call, which makes the cause harder to spot. For init the exception becomes BridgeException 2001, for lcs it becomes 2006, for close 2003 and for he 2005. For xss nothing is thrown at all: the failure is reported as code 2007 and the bytes come back null. Someone who moves shared behaviour into a base class sees several unrelated symptoms that all come from one lookup rule.

Take a target whose class declares nothing itself and whose public superclass declares a public init() returning Boolean.TRUE. Under the present lines getDeclaredMethod("init", new Class[0]) throws, and the caller of the bridge's init gets BridgeException 2001. Under the new lines the superclass is searched next, the method is found and invoked on the same target, and the caller gets true.

Take the same arrangement for xss, with a superclass method that accepts two maps and returns a three-byte array. Today the lookup throws, 2007 is reported with the elapsed milliseconds and the result is null. With the wider search those three bytes are returned and 2007 is not reported. The arguments do not change: the first is still null and the second is still map2.

The smallest fix would be to replace getDeclaredMethod with getMethod in all five places. I reject that because getMethod only sees public methods. A target in this same package may declare package-private or protected methods, and those work today because the bridge has access to them. They would suddenly stop being found. So the lookup on the target's own class has to stay first and stay exactly as it is, which also guarantees that every target that resolves now resolves to the same method.

When the own class has nothing, I walk up through getSuperclass and ask each class for a method with the same name and parameter types. The nearest match wins, which is the order a Java programmer expects. The walk cannot simply accept anything it meets, though. A private method on a superclass is not inherited, and picking it up would either fail on access or run something the target never meant to offer. Such a method is passed over and the search carries on above it.

Package-private methods need a little more care, since a subclass inherits them only within the same package. I compare the package of the declaring class with that of the target class. I take the package from the class name up to and including the last dot, because getPackage can return null for classes from some loaders. For a class named a.b.C that gives "a.b.", and for a class with no package lastIndexOf returns -1, so the substring is empty and two such classes compare as equal.

Default methods on interfaces are the remaining case, because getSuperclass never visits interfaces. Once the walk is exhausted, getMethod on the target class covers them. Any public method on a superclass has already been accepted by then, so what getMethod can still contribute comes from an interface. That keeps me from writing a separate traversal of interface trees with its own precedence rules.

If nothing turns up anywhere, I want the failure to look as it does now. I keep the NoSuchMethodException from the first lookup, the one that names the target's own class, and throw that one at the end rather than whichever came last. Each call site's catch block then wraps or reports it just as it does today, so the codes 2001, 2003, 2005, 2006 and 2007 keep their meaning.

I do not call setAccessible on what is found. The present lines do not, and finding a method is a separate matter from being allowed to call it. A protected method on a superclass in another package is now found, but invoking it from here still raises IllegalAccessException, which goes through the same catch block. The code stays the same in that case, while the cause becomes an access failure instead of a missing method, which describes the situation better.

Repeating this search at five call sites would be unreasonable, so it needs one home. I put the five names and their parameter types into a small private enum whose constants follow the target's method names, and let each constant find itself on a class. The signatures the target must provide are then readable in one spot. A plain helper taking a name and a type array would also work, but it would leave the signatures scattered among the call sites as they are now.

A short invokeTarget method does the lookup and the call, and each call site uses it inside its existing try. Keeping it inside matters, because a missing method has to pass through the same catch as before. Its varargs also need a check. The he call passes a single Map, which is wrapped as one argument, and the xss call passes null and map2, which makes a two-element array, not a null array. The calls without arguments pass an empty array, as the present lines do. The timing starts before the lookup in xss, he and close today, and it still does.

I do not remember resolved methods between calls. The present code looks a method up every time, and a target with all five on its own class still pays for exactly one lookup per call. Only methods missing from the target's own class cost the extra steps. The comment on the target field and the opening description both need new wording, since the first says outright that inherited methods are not found.

Tests should pin down the order more than anything. One target should declare a method that its superclass also declares, and the target's own version must run. Others should inherit each of the five from a superclass, and one should get close from an interface default. A target whose only candidate is a private superclass method must still fail, with BridgeException 2001 in the case of init and a NoSuchMethodException as its cause. A package-private superclass method should be tried from the same package and from a different one, as that is the comparison most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Bridges share and touch events to a target object whose methods are looked up by name through
- * reflection and called under the instance lock. The three share-style calls fill a ParamsFactory
+ * reflection, on its own class first and then among the methods it inherits, and called under the
+ * instance lock. The three share-style calls fill a ParamsFactory
  * map with a mode key "f" and context data, run the target's xss method, then wrap the returned
  * bytes with CryptoFactory and Base64-encode them. init, getCount, close and the touch handler
  * each wrap any reflective failure in a BridgeException with its own code. An xss failure is
@@ -15,13 +16,15 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 final class ReflectiveEventBridge implements ShareSource {
     /**
-     * Its declared methods init, xss, he, lcs and close are invoked by name; getDeclaredMethod
-     * finds only methods declared on the target's own class, not inherited ones.
+     * Its methods init, xss, he, lcs and close are invoked by name. Each may be declared on the
+     * target's own class, inherited from a superclass or supplied as an interface default;
+     * TargetMethod lists their signatures and defines the search order.
      */
     private final Object target;
     private final ErrorSink errorSink;
@@ -48,8 +51,7 @@
             byte[] bArr;
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                Method declaredMethod = this.target.getClass().getDeclaredMethod("xss", new Class[]{Map.class, Map.class});
-                bArr = (byte[]) declaredMethod.invoke(this.target, new Object[]{null, map2});
+                bArr = (byte[]) invokeTarget(TargetMethod.XSS, null, map2);
                 return bArr;
             } catch (Exception e) {
                 // Reported as code 2007 with the elapsed milliseconds; no exception escapes, so
@@ -72,8 +74,7 @@
                 hashMap.put("t", new Throwable());
                 hashMap.put("aid", null);
                 hashMap.put("evt", motionEvent);
-                Method declaredMethod = this.target.getClass().getDeclaredMethod("he", new Class[]{Map.class});
-                declaredMethod.invoke(this.target, new Object[]{hashMap});
+                invokeTarget(TargetMethod.HE, hashMap);
                 // Success is reported as code 3003 with the elapsed time; any earlier failure
                 // becomes BridgeException 2005 and is not reported.
                 this.reporter.report(3003, System.currentTimeMillis() - currentTimeMillis);
@@ -117,10 +118,9 @@
         int intValue;
         synchronized (this) {
             try {
-                Method declaredMethod = this.target.getClass().getDeclaredMethod("lcs", new Class[0]);
                 // The result of lcs must be a non-null Integer; otherwise the cast or unboxing
                 // fails and becomes BridgeException 2006.
-                intValue = ((Integer) declaredMethod.invoke(this.target, new Object[0])).intValue();
+                intValue = ((Integer) invokeTarget(TargetMethod.LCS)).intValue();
             } catch (Exception e) {
                 throw new BridgeException(2006, e);
             }
@@ -132,8 +132,7 @@
         synchronized (this) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
-                Method declaredMethod = this.target.getClass().getDeclaredMethod("close", new Class[0]);
-                declaredMethod.invoke(this.target, new Object[0]);
+                invokeTarget(TargetMethod.CLOSE);
                 // Code 3001 records how long the target's close took; failures become
                 // BridgeException 2003.
                 this.reporter.report(3001, System.currentTimeMillis() - currentTimeMillis);
@@ -151,15 +150,20 @@
         boolean booleanValue;
         synchronized (this) {
             try {
-                Method declaredMethod = this.target.getClass().getDeclaredMethod("init", new Class[0]);
                 // A null or non-Boolean return from init becomes BridgeException 2001, like any
                 // reflective failure.
-                booleanValue = ((Boolean) declaredMethod.invoke(this.target, new Object[0])).booleanValue();
+                booleanValue = ((Boolean) invokeTarget(TargetMethod.INIT)).booleanValue();
             } catch (Exception e) {
                 throw new BridgeException(2001, e);
             }
         }
         return booleanValue;
+    }
+
+    // Finds the given method for the target's class and calls it on the target. Callers hold the
+    // instance lock and turn any failure into their own code.
+    private Object invokeTarget(TargetMethod method, Object... args) throws ReflectiveOperationException {
+        return method.findOn(this.target.getClass()).invoke(this.target, args);
     }
 
     // Wraps the raw bytes in a message with mode 5 and returns it Base64-encoded.
@@ -175,6 +179,75 @@
         return Base64.encodeToString(((CryptoFactory) newStream.finish()).getBytes(), 11);
     }
 
+    /**
+     * The methods called on the target, each with the exact parameter types it is looked up by.
+     */
+    private enum TargetMethod {
+        INIT("init"),
+        XSS("xss", Map.class, Map.class),
+        HE("he", Map.class),
+        LCS("lcs"),
+        CLOSE("close");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        TargetMethod(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Searches the target's own class first, then its superclasses from the nearest up, then
+         * the default methods of its interfaces. If there is no match, the exception is the one
+         * from the target's own class.
+         */
+        Method findOn(Class<?> targetClass) throws NoSuchMethodException {
+            NoSuchMethodException notDeclared;
+            try {
+                return targetClass.getDeclaredMethod(this.methodName, this.parameterTypes);
+            } catch (NoSuchMethodException e) {
+                notDeclared = e;
+            }
+            for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+                Method candidate = declaredOrNull(type);
+                if (candidate != null && isInherited(candidate, targetClass)) {
+                    return candidate;
+                }
+            }
+            try {
+                // Public superclass methods were matched above, so only interfaces can add one.
+                return targetClass.getMethod(this.methodName, this.parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw notDeclared;
+            }
+        }
+
+        private Method declaredOrNull(Class<?> type) {
+            try {
+                return type.getDeclaredMethod(this.methodName, this.parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        // Private methods are never inherited, package-private ones only within their package.
+        private static boolean isInherited(Method method, Class<?> targetClass) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+                return true;
+            }
+            return !Modifier.isPrivate(modifiers)
+                    && packageOf(method.getDeclaringClass()).equals(packageOf(targetClass));
+        }
+
+        // Taken from the class name because getPackage can return null for some class loaders.
+        private static String packageOf(Class<?> type) {
+            String className = type.getName();
+            return className.substring(0, className.lastIndexOf('.') + 1);
+        }
+    }
+
     ReflectiveEventBridge(Object obj, ErrorSink errorSink, ParamsFactory paramsFactory, EventReporter eventReporter) {
         this.target = obj;
         this.errorSink = errorSink;
